The EXIF handler has no sense of how the feed's elements nest. It keeps a single text buffer that every start tag clears, so an element that contains children ends up reporting its last child's text instead of its own. The photo title is also whichever element named "title" happens to close last, in any namespace or position, such as a nested media title or an unrelated feed title.

The handler should keep each element's text separate. The stored Title should come from the title that sits directly in the photo's entry. Documents without any entry should still get a title as they do today.

Right now the handler tracks text with two fields. `currentValue` is reset to an empty string in every `startElement`. `characters` appends to it only while `currentElement` is true, and `endElement` sets `currentElement` to false before it logs and stores `currentValue`. That works for leaf elements. It breaks down as soon as elements contain other elements, because the buffer is global rather than per element.

Take a fragment like `<a>x<b>y</b>z</a>`. When `b` starts, the buffer is cleared and the "x" is lost. When `b` ends, `currentElement` goes false, so "z" is never appended. When `a` ends, `currentValue` still holds "y", and the log line claims `a` has the value "y". The same thing happens to every container element in a feed. An entry, or a group of exif tags, closes with the text of its last child. Nothing stores those containers today, so the damage is confined to the log. Still, the handler cannot tell which text belongs to which element.

The title is where the lack of structure actually changes the result. The title branch matches `localName` "title" in any namespace, and the JSONObject is shared across the whole document. So the last title to close wins. In an entry shaped like `<entry><title>beach.jpg</title><media:group><media:title>Beach caption</media:title></media:group></entry>`, the present code stores Title "Beach caption". That is only because the nested media title closes after the entry's own title. A title belonging to the feed, or to anything else that closes later, would clobber it in the same way. The existing comment on that branch admits this.

My fix is to make the handler nesting-aware in two small structures. The first is a stack of `StringBuilder`s, one pushed per open element, so `characters` appends to the innermost open element's buffer. The second is a parallel stack of local names, which tells `endElement` what the parent of the closing element is. I use `java.util.ArrayDeque` behind the `Deque` interface, which needs two new imports. Its `peek` returns null on an empty stack, which suits the root element having no parent.

With per-element buffers, the `a`/`b` example gives `b` the text "y" and `a` the text "xz", since "z" now lands in `a`'s buffer after `b` is popped. I keep `currentValue` and `currentElement` because they are package-visible fields and the whole chain of branches in `endElement` reads `currentValue`. At the top of `endElement`, `currentValue` is now set to the popped buffer's contents, and every existing `m_info.put` works unchanged. `currentElement` becomes "some element is still open" rather than being flipped off at every end tag. `characters` also checks that the stack is not empty, so stray characters outside any element cannot throw.

For the title, a "title" whose parent on the name stack is "entry" is the photo's title and goes straight into `m_info`. When several entries exist, the last entry's title still wins. That matches how every other key in this handler behaves, and the header comment already documents it. Any other title, whether feed-level or nested under a media group, is remembered in a fallback field, and the latest one overwrites it. In a new `endDocument` override, the fallback is written as Title only if no entry supplied one.

I considered simply ignoring every title outside an entry. That would leave Title missing for documents that have no entry element at all. The same handler serves two different operations classes, which return `m_info` after parsing, and I cannot be sure both feed shapes contain entries. With the fallback, a document without entries gets exactly what it gets today, the last title parsed, because the fallback keeps the latest such title. For the beach example, the new code stores Title "beach.jpg", and "Beach caption" only sits in the fallback, which is never used. The `endDocument` body is wrapped in the same catch-and-print pattern that `endElement` uses, since `JSONObject.put` declares a checked exception.

There are some edge cases. An entry with no title of its own, inside a feed with a title, falls back to the feed title, as today. Because the fallback is applied in `endDocument`, a parse that aborts midway through an entry-less document leaves Title unset, where today it would hold whatever title had closed so far. I accept that, since callers are expected to use the result after a complete parse. Matching "entry" is done case-insensitively on the local name, like every other comparison in the handler, so the Atom prefix does not matter.

I leave the other branches alone. That includes the duplicated exposure branch and the fstop/aperture overlap. They are about key mapping, not nesting, and changing them would alter results this task does not ask about. The class header comment describes the old buffer behaviour and the last-title rule, so it has to be rewritten. The title branch comment has to change too, and the `characters` comment now describes a per-element buffer.

A test should pin down three things. First, with an entry holding both an atom title and a nested media title, Title is the entry's own title whichever closes last. Second, a document with no entry still gets its last title. Third, mixed content like the `a`/`b` case yields "xz" for the parent, which can be observed through a key-matching element such as an exif `make` that has a child inside it. A fourth check should confirm that Make, Model and the other keys come out with their old values for ordinary leaf elements.

@@ -1,10 +1,16 @@
 /*
  * Collects photo details from one SAX-parsed feed into a single JSONObject, keyed by element local
- * name and, for some names, namespace. startElement empties the text buffer, characters appends to
- * it, and endElement logs each element and stores its text. One object is shared by the whole
- * document, so a later element that maps to the same key overwrites an earlier one.
+ * name and, for some names, namespace. Each open element gets its own text buffer, so text is
+ * joined per element and a child's text never stands in for its parent's; endElement logs each
+ * element and stores its text. One object is shared by the whole document, so a later element that
+ * maps to the same key overwrites an earlier one. Title is the exception: a title directly inside
+ * an entry is stored as it closes, and a title found anywhere else is used only if no entry title
+ * exists when the document ends.
  */
 package com.bravazo.picfolio.operations;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
@@ -20,6 +26,13 @@
     Boolean currentElement = false;
     String currentValue = null;
 
+    // One text buffer per open element, innermost on top.
+    Deque<StringBuilder> m_text = new ArrayDeque<StringBuilder>();
+    // Local names of the open elements, innermost on top.
+    Deque<String> m_path = new ArrayDeque<String>();
+    // The latest title found outside an entry, used only when no entry supplies one.
+    String m_fallbackTitle = null;
+
     public EXIFHandler() {
         super();
         m_info = new JSONObject();
@@ -31,13 +44,20 @@
 
         currentElement = true;
         currentValue = "";
+        m_text.push(new StringBuilder());
+        m_path.push(localName);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        currentElement = false;
+        currentValue = m_text.isEmpty() ? "" : m_text.pop().toString();
+        if (!m_path.isEmpty()) {
+            m_path.pop();
+        }
+        currentElement = !m_text.isEmpty();
+        String parent = m_path.peek();
         // Logs every closing element with its text, whether or not it matches a key.
         Bravazo.log("localname: '" + localName + "' value: " + currentValue);
 
@@ -73,9 +93,13 @@
             } else if (localName.equalsIgnoreCase("time") && uri.contains("http://schemas.google.com/photos/exif/2007")) {
                 m_info.put("Time", currentValue);
             } else if (localName.equalsIgnoreCase("title")) {
-                // Any title, including a feed-level one, is stored, and the last one parsed is
-                // kept.
-                m_info.put("Title", currentValue);
+                // Only a title directly inside an entry names the photo; the last such entry wins.
+                // Any other title is kept aside and used only if no entry has one.
+                if (parent != null && parent.equalsIgnoreCase("entry")) {
+                    m_info.put("Title", currentValue);
+                } else {
+                    m_fallbackTitle = currentValue;
+                }
             }
 
         } catch (Throwable t) {
@@ -86,12 +110,25 @@
     }
 
     @Override
+    public void endDocument() throws SAXException {
+        // Falls back to a title from outside any entry only when no entry supplied one.
+        try {
+            if (!m_info.has("Title") && m_fallbackTitle != null) {
+                m_info.put("Title", m_fallbackTitle);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        if (currentElement) {
+        if (currentElement && !m_text.isEmpty()) {
 
-            // The chunks of one element's text are joined here.
-            currentValue = currentValue + new String(ch, start, length);
+            // The chunks of one element's text are joined in that element's own buffer, so text
+            // after a child element still belongs to its parent.
+            m_text.peek().append(ch, start, length);
 
         }
     }
